Monitoring in a running service can only be paused by switching the active setting, so an app that wants quiet for a while has to change configuration and remember to change it back. Accept an actionPauseMonitoring boolean extra next to the existing intent actions: true pauses, false resumes. An optional long extra, pauseMonitoringDurationMs, ends the pause by itself. Ordinary start calls must not cut such a pause short, and ending it must not override an inactive setting. Pausing also has to work every time, not just the first, including through the active setting.

The service already knows how to stop and restart its work, but the only thing that triggers either is the start path. In the branch for a running service, an active setting combined with monitoringPaused leads to resumeMonitoring, and the comment above it says that an inactive setting pauses unless already paused. A host app that wants ten quiet minutes has no direct request for it. The intent actions cover things like the location update frequency, and none of them touches the paused state.

Before adding a request I have to look at what resuming does today. It starts location logic, starts radio logic and marks monitoring on in the settings. It never sets monitoringPaused back to false. Once the service has paused a single time, the flag stays true for the rest of the instance's life, and after a resume every later decision that reads it rests on a wrong value. A pause that can be asked for repeatedly cannot rest on that.

The active setting shows the effect without any new feature. Take a running service and three start calls with the setting inactive, active, inactive. The first pauses and the flag becomes true. The second resumes, but the flag remains true. The third sees an inactive setting and a flag that claims monitoring is already paused, so it does nothing and radio logic keeps running. With the flag cleared on resume, the third call finds false and pauses again. I clear it before anything is started, so that whatever the resume triggers already sees the new state.

Clearing the flag has one side effect that I accept. Today an active start call after a resume goes through resumeMonitoring again, because the flag is stuck. Afterwards it falls through to startServices, which is what the comment there already describes for an active service that is not paused. So a resumed service simply behaves like one that has never been paused.

For the request itself I considered having the action flip the active setting. That would need the least code, but it would mix a temporary wish with configuration, and a timed pause would then have to remember which value to put back. I prefer a separate pausedByRequest flag beside monitoringPaused. One says whether monitoring is paused, the other says whether an intent asked for it. The start path checks the second flag before resuming, so an ordinary start call with an active setting returns without ending the pause.

The duration needs a timer, and the service has a handler field I can use. pauseOnRequest posts a Runnable with postDelayed when the duration is above zero, and any new request first removes the pending one, so the latest request always wins. With actionPauseMonitoring true and pauseMonitoringDurationMs 60000, the present lines match nothing and monitoring carries on. Under the new lines monitoring pauses at once and the timer calls endRequestedPause after 60000 ms. A second request at 30000 ms with the same duration moves the end to 90000 ms, and a second request with no duration leaves the pause open until a resume request.

The delay is counted on the handler's clock, which stands still while the device is in deep sleep. A timed pause can therefore last longer in wall-clock terms than the caller asked for. I think that is the right trade: waking a device with an alarm merely to restart measurements would cost more than a late resume. The comment on the method says so, because a caller might otherwise expect an exact end.

Ending the pause must respect the setting. If the setting turns inactive while a requested pause is in force, endRequestedPause drops the request but leaves monitoringPaused true, and the next start call with an active setting resumes in the usual way. A resume request when no requested pause exists does nothing, so it cannot be used to override a pause that comes from configuration. A pause request on a service that is not running is logged and ignored, since there is nothing to stop and the logic objects probably do not exist yet.

The extras follow the conventions of the other actions. A value of actionPauseMonitoring that is not a boolean counts as false and so resumes. The duration must be a long: getLongExtra returns the default 0 for an int, and that gives a pause without an end. Zero and negative values mean the same. I would rather state this in the comment than add type juggling that the neighbouring actions do not have.

Once pausing works repeatedly, a race in startLocationLogic starts to matter. The start of location logic is posted, not run directly. If a resume and a pause are delivered back to back, the pause can stop location logic first and the posted start can run afterwards, leaving location updates on while everything else is paused. The posted code now checks monitoringPaused, and also isStarted, so that two quick resumes do not start it twice.

On teardown the pending timer has to go, otherwise it could fire into a service that is already shut down and start radio logic again. terminateService removes it along with clearing its flags. The static flags keep their meaning: PelnevelJobService counts the service as started when its own flag, PelnevelService.started or PelnevelService.starting is set, and a requested pause changes none of them. What still has to be checked is whether setMonitoring writes to stored preferences, because a service that ends during a requested pause would then leave the value false, probably just as a pause through the setting does.

Tests should pin down the inactive, active, inactive sequence with a second real pause, a start call that leaves a requested pause alone, and a timed pause that ends by itself. They should also cover a renewed request that moves the end, a timer that expires while the setting is inactive, and destruction with a timer pending. Resuming still tells the SDK listener nothing, as today, so a test should not wait for a callback there.

@@ -56,6 +56,21 @@
 	ServiceHelper serviceHelper = ServiceHelper.create(this);
 	private String instanceId = UUID.randomUUID().toString();
 	private boolean monitoringPaused = false;
+	/**
+	 * True while a pause requested through the actionPauseMonitoring extra is in force. Ordinary
+	 * start calls do not resume monitoring during that time.
+	 */
+	private boolean pausedByRequest = false;
+	/**
+	 * Posted on handler to end a requested pause that has a duration.
+	 */
+	private final Runnable requestedPauseTimer = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.log(TAG, "Requested pause is over");
+			endRequestedPause();
+		}
+	};
 	private Context serviceContext = this;
 	private Handler handler;
 	private Executor executor;
@@ -413,11 +428,49 @@
 			return;
 		}
 
+		monitoringPaused = false;
 		startLocationLogic();
 		serviceHelper.radioLogic.start();
 
 		serviceHelper.internalSettings.setMonitoring(true);
 
+	}
+
+	/**
+	 * Pauses a running service until endRequestedPause is called. A positive duration makes that
+	 * happen by itself; the delay does not advance while the device is in deep sleep. A repeated
+	 * request replaces the duration of the earlier one.
+	 */
+	private void pauseOnRequest(long durationMs) {
+		if (!ServiceHelper.serviceRunning) {
+			AppLog.log(TAG, "Pause request ignored, service is not running");
+			return;
+		}
+
+		handler.removeCallbacks(requestedPauseTimer);
+		pausedByRequest = true;
+		if (!monitoringPaused) {
+			pauseMonitoring();
+		}
+		if (durationMs > 0) {
+			handler.postDelayed(requestedPauseTimer, durationMs);
+		}
+	}
+
+	/**
+	 * Does nothing without a requested pause. While the active setting is off, monitoring stays
+	 * paused and a later start call resumes it.
+	 */
+	private void endRequestedPause() {
+		handler.removeCallbacks(requestedPauseTimer);
+		if (!pausedByRequest) {
+			return;
+		}
+
+		pausedByRequest = false;
+		if (InternalSettings.isActive()) {
+			resumeMonitoring();
+		}
 	}
 
 	/**
@@ -440,11 +493,13 @@
 
 		// For a running service the active setting decides. Active and paused resumes; inactive
 		// pauses unless already paused; active and not paused falls through and calls
-		// startServices again.
+		// startServices again. A pause requested by intent is left in force.
 		if (ServiceHelper.serviceRunning) {
 			starting = false;
 			if (InternalSettings.isActive() && monitoringPaused) {
-				resumeMonitoring();
+				if (!pausedByRequest) {
+					resumeMonitoring();
+				}
 				return;
 			}
 			if (!InternalSettings.isActive()) {
@@ -697,6 +752,15 @@
 		if (intent.hasExtra("actionLocationUpdateFrequency")) {
 			InternalSettings.setLocationUpdateFrequency(this, intent.getExtras().getInt("actionLocationUpdateFrequency", 120000));
 		}
+
+		if (intent.hasExtra("actionPauseMonitoring")) {
+			if (intent.getExtras().getBoolean("actionPauseMonitoring", false)) {
+				// Without a positive long value the pause lasts until a resume request.
+				pauseOnRequest(intent.getLongExtra("pauseMonitoringDurationMs", 0L));
+			} else {
+				endRequestedPause();
+			}
+		}
 	}
 
 	/**
@@ -711,7 +775,10 @@
 		serviceHelper.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				serviceHelper.locationLogic.start();
+				// Monitoring may have been paused again since this was posted.
+				if (!monitoringPaused && !serviceHelper.locationLogic.isStarted()) {
+					serviceHelper.locationLogic.start();
+				}
 			}
 		});
 	}
@@ -732,7 +799,8 @@
 	/**
 	 * Tears down in this order: notification, helper shutdown, foreground state, the running flag,
 	 * held resources, the shared broadcast receiver, network monitoring and the alarm. It then
-	 * clears started, starting and startedSticky. Unregistering a receiver that is not registered
+	 * clears started, starting and startedSticky, and cancels the timer of a requested pause.
+	 * Unregistering a receiver that is not registered
 	 * fails, and that failure is only logged.
 	 */
 	private void terminateService() {
@@ -762,6 +830,7 @@
 		NetworkStateMonitor.stop();
 
 		startedSticky = false;
+		handler.removeCallbacks(requestedPauseTimer);
 		AlarmScheduler.getInstance(this).cancelAlarm();
 		started = false;
 		starting = false;
